toThemeModel has grown into one very long function. It defines its conversion rules inside its own body, repeats the screen density multiplication by hand on every length, and lists settings for unrelated parts of the app in a single run. A length added without the factor compiles and simply comes out too small on dense screens. Restructure the conversion so that scaling a length is one named rule, the conversion rules stand apart from the assignments, and the accordion, form and walkthrough settings can each be read separately. The resulting ThemeModel must be identical, and callers must not change.

toThemeModel does two jobs in one body. It first defines the local functions color, number and flag, which say how a text from the theme becomes a colour, a size or a switch. It then builds a ThemeModel and assigns it field by field inside one also block. The rules and the assignments have different reasons to change, but today neither can be read without scrolling through the other.

The density factor is the weakest part. number gives a plain Float, and each length then has to add `* density` itself: accordian_padding, border_radius_card, menu_border_width, the app container margins and so on. Sizes that are not lengths, such as form_input_font_size or stylesheet_button_big_font_size, call number without the factor. The only difference between the two kinds is a suffix at the end of a long line.

That suffix is easy to forget, and nothing catches the mistake. Both `number(x)` and `number(x) * density` are a Float, so the compiler accepts either. With a radius of "4" and a density of 3.0, the correct line gives 12f and the line without the factor gives 4f. On a screen with density 1.0 both give 4f, so the mistake would not even show there.

I therefore want a fourth converter, length, defined as number times density. An assignment then states what kind of value it holds: `length(card_padding)` or `number(card_subtitle_letter_spacing)`. For "4" at density 3.0, length calls number, gets 4f and returns 12f, exactly as the written-out product does. For "abc", number returns 0f and the product stays 0f, so an unreadable length is still 0f.

Adding length as one more local function would fix the repetition but not the size of toThemeModel. Local functions are visible only inside the function that declares them, so no group of assignments could move out while still using them. Passing the converters as parameters to each group would work, but it would be clumsy. Giving the converters a small home of their own solves both problems.

That home is a private nested class, ThemeValueReader, which takes density and isAdjustedThemeColor as constructor arguments. Those are the two values the local functions and the assignments use today. The bodies of color, number and flag do not need to change, because both names still resolve to the same values inside the class. I make density private there, so that an assignment outside the class cannot multiply by it and has to use length.

The groups become private member extension functions on ThemeValueReader. In such a function both receivers are available: `color(...)` resolves to the reader, and an unqualified field name such as form_input_font_color resolves to the response object. The assignments therefore keep nearly the same text as now, and the lines that stay in the main list need no qualifier. A top-level function would have to name the response object on every line.

The nested class must not be an inner class, and it must not be stored in a property. Gson fills the response object by its fields, and this object is also what gets saved, so a reader kept as a field could end up in the JSON. Creating a reader inside toThemeModel and dropping it afterwards leaves the set of serialised fields untouched.

I move three groups out: accordion, form and walkthrough. Each is a contiguous run with its own prefixes, and each mixes several kinds of conversion, so it gains from being read alone. Other settings stay in the flat list. Moving every line would make the change much harder to review, and the same pattern can be applied to further groups later.

Each call to a group function goes exactly where its assignments stand now, and the order inside each group stays the same. The properties of ThemeModel are probably plain variables for which order does not matter, but keeping it means I do not have to rely on that. Every value is still read from the response object during the call, so footer images restored beforehand still reach the result.

The public surface stays as it is. toThemeModel keeps its name, its parameters and its return type, and becomes a single expression that creates the reader and asks it for the theme. I know of two callers: one passes false for isAdjustedThemeColor, and the other passes its own flag after restoring the footer images where needed. Neither has to change.

The walkthrough group needs the most care, because it uses every kind of converter. The two top margins are lengths, while the body, title and skip sizes are not. The two display switches also default to true. With stylesheet_walkthrough_icon_display missing, flag returns true today, and it must still do so after the move; with "0" it returns false in both versions. A slip in the second argument would hide or show a control without any error, so I keep the remark about that default beside those lines.

Some comments have to follow the code. The opening comment speaks of three local converters, which stops being true, so it should name the reader and its four converters. The remark that 0f times density is still 0f belongs with length, since it holds for every length and not only for the accordion radius. The note that letter spacing is unscaled stays next to the accordion assignments.

A test should pin down equality of results, because that is the whole promise here. With density 2.0, a form_input_border_radius of "3px" must give 6f, while a form_input_font_size of "14" must give 14f. A stylesheet_walkthrough_title_text_margin_top of "10" must give 20f, and a blank stylesheet_walkthrough_skip_display must give true. One length from each remaining group, such as menu_border_width and stylesheet_icon_size_menu, should be checked at a density other than 1.0, since at 1.0 a missing factor goes unnoticed.

@@ -2,9 +2,10 @@
  * Holds a client theme as Gson reads it, one nullable String per JSON key, and turns it into the
  * ThemeModel the views use. restoreFooterImages can first backfill the four footer image fields
  * from a raw JSON string, leaving any field already set alone. toThemeModel then builds a new
- * ThemeModel field by field through three local converters: color for colours, number for sizes,
- * and flag for on/off settings. Sizes that are lengths are also scaled by the screen density,
- * while style names, icons, labels and image references are copied as they are. toThemeModel reads
+ * ThemeModel field by field through the converters of ThemeValueReader: color for colours, length
+ * for sizes scaled by the screen density, number for all other sizes, and flag for on/off
+ * settings. Style names, icons, labels and image references are copied as they are. The accordion,
+ * form and walkthrough settings are each read by a function of their own. toThemeModel reads
  * the fields at the moment it is called, so restoreFooterImages must run first for its values to
  * reach the result.
  */
@@ -312,10 +313,17 @@
      * @param isAdjustedThemeColor true when the colours were stored already as colour ints
      * (a theme saved in the model's own form); otherwise they are "#rrggbb" texts.
      */
-    fun toThemeModel(context: Context, isAdjustedThemeColor: Boolean): ThemeModel {
-        // density is the display's scale factor from DisplayMetrics and is applied below to length
-        // fields only; at 3.0 a radius of "4" becomes 12f.
-        val density = context.resources.displayMetrics.density
+    fun toThemeModel(context: Context, isAdjustedThemeColor: Boolean): ThemeModel =
+        ThemeValueReader(context.resources.displayMetrics.density, isAdjustedThemeColor).readTheme()
+
+    /**
+     * The rules that turn the theme's texts into colours, sizes and flags. density is the display's
+     * scale factor from DisplayMetrics; only length applies it.
+     */
+    private class ThemeValueReader(
+        private val density: Float,
+        private val isAdjustedThemeColor: Boolean
+    ) {
         // Blank or whitespace-only text reaches colorStringProperty as null after trimming. When
         // isAdjustedThemeColor is true, the conversion drops one leading "#" and parses the rest
         // as a decimal Int, so "#-1" gives -1 and "#ff0000" gives null. Otherwise no conversion is
@@ -328,6 +336,9 @@
         // match is case-sensitive.
         fun number(value: String?): Float =
             value?.trim()?.removeSuffix("px")?.toFloatOrNull() ?: 0f
+        // For widths, heights, radii, paddings and margins: at density 3.0 a radius of "4" becomes
+        // 12f. A missing or unparsable length stays 0f, since 0f times density is 0f.
+        fun length(value: String?): Float = number(value) * density
         // Case-insensitive after trimming: null or blank returns the caller's default, and "1",
         // "true" and "yes" return true. Every other value, such as "0", "no" or "on", returns
         // false, whatever the default.
@@ -336,22 +347,15 @@
             "1", "true", "yes" -> true
             else -> false
         }
-        // Each call builds a fresh ThemeModel from the current field values without changing this
-        // object, so two calls give two separate results.
+    }
+
+    /**
+     * Each call builds a fresh ThemeModel from the current field values without changing this
+     * object, so two calls give two separate results.
+     */
+    private fun ThemeValueReader.readTheme(): ThemeModel {
         return ThemeModel().also {
-            it.accordian_container_border_color = color(accordian_container_border_color)
-            // A missing or unparsable radius stays 0f after scaling, since 0f times density is 0f.
-            it.accordian_container_border_radius = number(accordian_container_border_radius) * density
-            it.accordian_container_border_width = number(accordian_container_border_width) * density
-            it.accordian_header_height = number(accordian_header_height) * density
-            // Letter spacing is left unscaled, unlike the border and padding lengths on either
-            // side of it.
-            it.accordian_item_letter_spacing = number(accordian_item_letter_spacing)
-            it.accordian_item_text_style = accordian_item_text_style
-            it.accordian_padding = number(accordian_padding) * density
-            it.accordian_title_letter_spacing = number(accordian_title_letter_spacing)
-            it.accordian_title_text_colour = color(accordian_title_text_colour)
-            it.accordian_title_text_style = accordian_title_text_style
+            readAccordian(it)
             it.action_sheet_title_color = color(action_sheet_title_color)
             it.action_sheet_title_size = number(action_sheet_title_size)
             it.app_background_color = color(app_background_color)
@@ -361,14 +365,14 @@
             it.banner_border_color = color(banner_border_color)
             it.banner_header_title_color = color(banner_header_title_color)
             it.banner_header_title_size = number(banner_header_title_size)
-            it.banner_image_height = number(banner_image_height) * density
+            it.banner_image_height = length(banner_image_height)
             it.banner_letter_spacing = number(banner_letter_spacing)
-            it.banner_side_padding = number(banner_side_padding) * density
+            it.banner_side_padding = length(banner_side_padding)
             it.banner_text_color = color(banner_text_color)
             it.banner_text_style = banner_text_style
             it.border_color_card = color(border_color_card)
-            it.border_radius_card = number(border_radius_card) * density
-            it.border_width_card = number(border_width_card) * density
+            it.border_radius_card = length(border_radius_card)
+            it.border_width_card = length(border_width_card)
             it.bottom_menu_background_color = color(bottom_menu_background_color)
             it.bottom_navigation_concierge_icon = bottom_navigation_concierge_icon
             it.bottom_navigation_concierge_name = bottom_navigation_concierge_name
@@ -383,12 +387,12 @@
             it.bottom_navigation_menu_icon = bottom_navigation_menu_icon
             it.bottom_navigation_menu_name = bottom_navigation_menu_name
             // The logo height is scaled by density; "80px" at density 2.0 gives 160f.
-            it.building_directory_logo_height = number(building_directory_logo_height) * density
+            it.building_directory_logo_height = length(building_directory_logo_height)
             it.button_big_color = color(button_big_color)
             it.button_big_text_color = color(button_big_text_color)
             it.button_small_color = color(button_small_color)
             it.button_small_text_color = color(button_small_text_color)
-            it.card_padding = number(card_padding) * density
+            it.card_padding = length(card_padding)
             it.card_subtitle_letter_spacing = number(card_subtitle_letter_spacing)
             it.card_title_letter_spacing = number(card_title_letter_spacing)
             it.card_title_text_style = card_title_text_style
@@ -401,17 +405,7 @@
             it.footer_image_item1 = footer_image_item1
             it.footer_image_item2 = footer_image_item2
             it.footer_image_menu = footer_image_menu
-            it.form_input_background_color = color(form_input_background_color)
-            it.form_input_border_radius = number(form_input_border_radius) * density
-            it.form_input_border_width = number(form_input_border_width) * density
-            it.form_input_font_color = color(form_input_font_color)
-            it.form_input_font_size = number(form_input_font_size)
-            it.form_input_letter_spacing = number(form_input_letter_spacing)
-            it.form_input_text_style = form_input_text_style
-            it.form_label_font_color = color(form_label_font_color)
-            it.form_label_font_size = number(form_label_font_size)
-            it.form_label_letter_spacing = number(form_label_letter_spacing)
-            it.form_label_text_style = form_label_text_style
+            readForm(it)
             it.header_letter_spacing = number(header_letter_spacing)
             it.header_text_style = header_text_style
             it.label_letter_spacing = number(label_letter_spacing)
@@ -420,7 +414,7 @@
             it.menu_background_color_1 = color(menu_background_color_1)
             it.menu_background_color_2 = color(menu_background_color_2)
             it.menu_border_color = color(menu_border_color)
-            it.menu_border_width = number(menu_border_width) * density
+            it.menu_border_width = length(menu_border_width)
             it.menu_icon_colour = color(menu_icon_colour)
             it.menu_letter_spacing = number(menu_letter_spacing)
             it.menu_text_style = menu_text_style
@@ -429,17 +423,17 @@
             it.progress_bar_inactive_color = color(progress_bar_inactive_color)
             // All three app container margins are lengths and get the density factor; a "16"
             // margin at density 1.5 gives 24f.
-            it.stylesheet_app_container_margin_bottom = number(stylesheet_app_container_margin_bottom) * density
-            it.stylesheet_app_container_margin_side = number(stylesheet_app_container_margin_side) * density
-            it.stylesheet_app_container_margin_top = number(stylesheet_app_container_margin_top) * density
+            it.stylesheet_app_container_margin_bottom = length(stylesheet_app_container_margin_bottom)
+            it.stylesheet_app_container_margin_side = length(stylesheet_app_container_margin_side)
+            it.stylesheet_app_container_margin_top = length(stylesheet_app_container_margin_top)
             it.stylesheet_background_color_notification = color(stylesheet_background_color_notification)
-            it.stylesheet_button_big_border_radius = number(stylesheet_button_big_border_radius) * density
+            it.stylesheet_button_big_border_radius = length(stylesheet_button_big_border_radius)
             it.stylesheet_button_big_font_size = number(stylesheet_button_big_font_size)
-            it.stylesheet_button_small_border_radius = number(stylesheet_button_small_border_radius) * density
+            it.stylesheet_button_small_border_radius = length(stylesheet_button_small_border_radius)
             it.stylesheet_button_small_font_size = number(stylesheet_button_small_font_size)
-            it.stylesheet_card_image_height = number(stylesheet_card_image_height) * density
+            it.stylesheet_card_image_height = length(stylesheet_card_image_height)
             it.stylesheet_checkbox_border_color = color(stylesheet_checkbox_border_color)
-            it.stylesheet_checkbox_border_width = number(stylesheet_checkbox_border_width) * density
+            it.stylesheet_checkbox_border_width = length(stylesheet_checkbox_border_width)
             it.stylesheet_checkbox_off_color = color(stylesheet_checkbox_off_color)
             it.stylesheet_checkbox_on_color = color(stylesheet_checkbox_on_color)
             it.stylesheet_content_font_colour = color(stylesheet_content_font_colour)
@@ -475,7 +469,7 @@
             it.stylesheet_home_banner_text_size = number(stylesheet_home_banner_text_size)
             it.stylesheet_home_banner_title_size = number(stylesheet_home_banner_title_size)
             it.stylesheet_home_banner_title_style = stylesheet_home_banner_title_style
-            it.stylesheet_home_card_item_corner_radius = number(stylesheet_home_card_item_corner_radius) * density
+            it.stylesheet_home_card_item_corner_radius = length(stylesheet_home_card_item_corner_radius)
             it.stylesheet_home_quick_link_text_color = color(stylesheet_home_quick_link_text_color)
             it.stylesheet_home_quick_link_text_size = number(stylesheet_home_quick_link_text_size)
             it.stylesheet_home_quick_link_text_style = stylesheet_home_quick_link_text_style
@@ -490,8 +484,8 @@
             it.stylesheet_home_section_view_all_style = stylesheet_home_section_view_all_style
             // The menu icon size is scaled by density even though the menu font size just above is
             // not.
-            it.stylesheet_icon_size_menu = number(stylesheet_icon_size_menu) * density
-            it.stylesheet_label_border_radius = number(stylesheet_label_border_radius) * density
+            it.stylesheet_icon_size_menu = length(stylesheet_icon_size_menu)
+            it.stylesheet_label_border_radius = length(stylesheet_label_border_radius)
             it.stylesheet_quick_link_icon_color = color(stylesheet_quick_link_icon_color)
             it.stylesheet_radio_off_color = color(stylesheet_radio_off_color)
             it.stylesheet_radio_on_color = color(stylesheet_radio_on_color)
@@ -499,30 +493,7 @@
             it.stylesheet_registration_bottom_color = color(stylesheet_registration_bottom_color)
             it.stylesheet_registration_text_color = color(stylesheet_registration_text_color)
             it.stylesheet_registration_top_color = color(stylesheet_registration_top_color)
-            it.stylesheet_walkthrough_body_text_alignment = stylesheet_walkthrough_body_text_alignment
-            it.stylesheet_walkthrough_body_text_color = color(stylesheet_walkthrough_body_text_color)
-            it.stylesheet_walkthrough_body_text_margin_top = number(stylesheet_walkthrough_body_text_margin_top) * density
-            it.stylesheet_walkthrough_body_text_size = number(stylesheet_walkthrough_body_text_size)
-            it.stylesheet_walkthrough_body_text_transform = stylesheet_walkthrough_body_text_transform
-            it.stylesheet_walkthrough_body_text_weight = stylesheet_walkthrough_body_text_weight
-            // Walkthrough icon and skip display default to true, so only a non-blank value other
-            // than "1", "true" or "yes", such as "0" or "false", turns them off.
-            it.stylesheet_walkthrough_icon_display = flag(stylesheet_walkthrough_icon_display, true)
-            it.stylesheet_walkthrough_register_button_color = color(stylesheet_walkthrough_register_button_color)
-            it.stylesheet_walkthrough_register_button_text_color = color(stylesheet_walkthrough_register_button_text_color)
-            it.stylesheet_walkthrough_register_button_transform = stylesheet_walkthrough_register_button_transform
-            it.stylesheet_walkthrough_register_button_weight = stylesheet_walkthrough_register_button_weight
-            it.stylesheet_walkthrough_skip_color = color(stylesheet_walkthrough_skip_color)
-            it.stylesheet_walkthrough_skip_display = flag(stylesheet_walkthrough_skip_display, true)
-            it.stylesheet_walkthrough_skip_size = number(stylesheet_walkthrough_skip_size)
-            it.stylesheet_walkthrough_skip_transform = stylesheet_walkthrough_skip_transform
-            it.stylesheet_walkthrough_text_style = stylesheet_walkthrough_text_style
-            it.stylesheet_walkthrough_title_text_alignment = stylesheet_walkthrough_title_text_alignment
-            it.stylesheet_walkthrough_title_text_color = color(stylesheet_walkthrough_title_text_color)
-            it.stylesheet_walkthrough_title_text_margin_top = number(stylesheet_walkthrough_title_text_margin_top) * density
-            it.stylesheet_walkthrough_title_text_size = number(stylesheet_walkthrough_title_text_size)
-            it.stylesheet_walkthrough_title_text_transform = stylesheet_walkthrough_title_text_transform
-            it.stylesheet_walkthrough_title_text_weight = stylesheet_walkthrough_title_text_weight
+            readWalkthrough(it)
             // color may yield null for a missing or unreadable value. These four fields then take
             // 0 instead, while the other colours keep whatever color returns.
             it.mobileDark = color(mobileDark) ?: 0
@@ -535,4 +506,60 @@
             it.logoLargeHeader = logoLargeHeader
         }
     }
+
+    private fun ThemeValueReader.readAccordian(theme: ThemeModel) {
+        theme.accordian_container_border_color = color(accordian_container_border_color)
+        theme.accordian_container_border_radius = length(accordian_container_border_radius)
+        theme.accordian_container_border_width = length(accordian_container_border_width)
+        theme.accordian_header_height = length(accordian_header_height)
+        // Letter spacing is left unscaled, unlike the border and padding lengths on either side
+        // of it.
+        theme.accordian_item_letter_spacing = number(accordian_item_letter_spacing)
+        theme.accordian_item_text_style = accordian_item_text_style
+        theme.accordian_padding = length(accordian_padding)
+        theme.accordian_title_letter_spacing = number(accordian_title_letter_spacing)
+        theme.accordian_title_text_colour = color(accordian_title_text_colour)
+        theme.accordian_title_text_style = accordian_title_text_style
+    }
+
+    private fun ThemeValueReader.readForm(theme: ThemeModel) {
+        theme.form_input_background_color = color(form_input_background_color)
+        theme.form_input_border_radius = length(form_input_border_radius)
+        theme.form_input_border_width = length(form_input_border_width)
+        theme.form_input_font_color = color(form_input_font_color)
+        theme.form_input_font_size = number(form_input_font_size)
+        theme.form_input_letter_spacing = number(form_input_letter_spacing)
+        theme.form_input_text_style = form_input_text_style
+        theme.form_label_font_color = color(form_label_font_color)
+        theme.form_label_font_size = number(form_label_font_size)
+        theme.form_label_letter_spacing = number(form_label_letter_spacing)
+        theme.form_label_text_style = form_label_text_style
+    }
+
+    private fun ThemeValueReader.readWalkthrough(theme: ThemeModel) {
+        theme.stylesheet_walkthrough_body_text_alignment = stylesheet_walkthrough_body_text_alignment
+        theme.stylesheet_walkthrough_body_text_color = color(stylesheet_walkthrough_body_text_color)
+        theme.stylesheet_walkthrough_body_text_margin_top = length(stylesheet_walkthrough_body_text_margin_top)
+        theme.stylesheet_walkthrough_body_text_size = number(stylesheet_walkthrough_body_text_size)
+        theme.stylesheet_walkthrough_body_text_transform = stylesheet_walkthrough_body_text_transform
+        theme.stylesheet_walkthrough_body_text_weight = stylesheet_walkthrough_body_text_weight
+        // Walkthrough icon and skip display default to true, so only a non-blank value other than
+        // "1", "true" or "yes", such as "0" or "false", turns them off.
+        theme.stylesheet_walkthrough_icon_display = flag(stylesheet_walkthrough_icon_display, true)
+        theme.stylesheet_walkthrough_register_button_color = color(stylesheet_walkthrough_register_button_color)
+        theme.stylesheet_walkthrough_register_button_text_color = color(stylesheet_walkthrough_register_button_text_color)
+        theme.stylesheet_walkthrough_register_button_transform = stylesheet_walkthrough_register_button_transform
+        theme.stylesheet_walkthrough_register_button_weight = stylesheet_walkthrough_register_button_weight
+        theme.stylesheet_walkthrough_skip_color = color(stylesheet_walkthrough_skip_color)
+        theme.stylesheet_walkthrough_skip_display = flag(stylesheet_walkthrough_skip_display, true)
+        theme.stylesheet_walkthrough_skip_size = number(stylesheet_walkthrough_skip_size)
+        theme.stylesheet_walkthrough_skip_transform = stylesheet_walkthrough_skip_transform
+        theme.stylesheet_walkthrough_text_style = stylesheet_walkthrough_text_style
+        theme.stylesheet_walkthrough_title_text_alignment = stylesheet_walkthrough_title_text_alignment
+        theme.stylesheet_walkthrough_title_text_color = color(stylesheet_walkthrough_title_text_color)
+        theme.stylesheet_walkthrough_title_text_margin_top = length(stylesheet_walkthrough_title_text_margin_top)
+        theme.stylesheet_walkthrough_title_text_size = number(stylesheet_walkthrough_title_text_size)
+        theme.stylesheet_walkthrough_title_text_transform = stylesheet_walkthrough_title_text_transform
+        theme.stylesheet_walkthrough_title_text_weight = stylesheet_walkthrough_title_text_weight
+    }
 }
